A reload that arrives before SDK init has finished is silently dropped. Hosts typically call reloadVideoAdvert right after onCreate, but init reports back asynchronously, so that first reload only logs "not initialised yet". Its callback never hears a result, and no ad is loaded until someone reloads again. If init fails, the adapter stays dead for the rest of the session, because every later reload is dropped the same way.

A reload made while init is still running should be carried out once init succeeds. If init fails, that reload should get a failure result. A later reload should try init again.

Today the adapter tracks init with one boolean, `initSuccess`. It starts false and is set to true inside the `onSuccess` callback that `KsyunAdSdk.getInstance().init(...)` receives in `onCreate`. `reloadVideoAdvert` stores the callback, returns if `KscConfig.appId` is empty, and then calls `loadAd` only when `initSuccess` is true. Otherwise it just logs "Ksy  尚未初始化成功". The comment above that branch admits that nothing is reported to the callback in that case.

The trouble is that init completes through a callback, and the usual call order is onCreate immediately followed by a reload. The test harness does exactly that: `onCreate(ads.activity)` and then `reloadVideoAdvert(ads.activity, null)` on the next line. Unless the SDK answers synchronously inside `init`, which it probably does not, that first reload hits the false branch and is lost. When `onSuccess` later runs, it attaches listeners and parses slots, but nothing remembers that a load was wanted. `isLoaded` stays false and the host waits for a result that never comes.

The failure path is worse. `onFailure` only logs. `initSuccess` stays false forever, and since init is only ever started from `onCreate`, every reload for the rest of the activity's life falls into the same dead branch. The adapter can never recover without the host recreating it.

So I need two things. First, a notion of "init is still running" that is separate from "init failed". Second, a memory of a reload that arrived too early. A single boolean cannot express three situations: not started or failed, in progress, and done. I'll replace `initSuccess` with an int `initState` taking four named values: INIT_NONE, INIT_RUNNING, INIT_SUCCESS and INIT_FAILED. Alongside it goes a `reloadPending` flag. Int constants match the plain style of the file better than an enum for something this small. Nothing outside the class reads `initSuccess`, since it is private.

To retry init from `reloadVideoAdvert`, the config-and-init block has to be callable from two places. I'll split it out of `onCreate` into a private `startInit(Activity)`. `onCreate` keeps reading both config values into `KscConfig` and keeps its empty-app-id early return, then calls `startInit`. The new method takes over the existing `KsyunAdSdkConfig` setup and the `init` call unchanged. So the SDK still sees the same environment, close-button settings, permission flag and the "Drateno" channel string. That matters because these are settings the ad backend may rest on. `startInit` sets `initState = INIT_RUNNING` before calling `init`, so a synchronous callback still leaves the final state correct.

Similarly, the body of the `loadAd` call moves into a private `requestLoad()`. Both `reloadVideoAdvert` and the init success callback then start the very same load. Its listener is unchanged. `onAdLoaded` sets `isLoaded` and reports 1, `onAdInfoFailed` reports 2, and both read the `reloadCallback` field, so they report to the callback passed most recently.

The new `reloadVideoAdvert` still stores the callback first and still returns at once on an empty app id. I'm deliberately not changing that case, because the task is about init timing, not configuration errors. After that it branches on `initState`. With INIT_SUCCESS it calls `requestLoad()` directly, so the normal path behaves exactly as before. With INIT_RUNNING it sets `reloadPending` and keeps the existing "尚未初始化成功" log. The remaining cases are INIT_FAILED, or INIT_NONE when this instance never started init. For those it sets `reloadPending` first and then calls `startInit(activity)` with the activity passed to the reload. The ordering matters: if the SDK invokes `onSuccess` or `onFailure` before `init` returns, the pending flag must already be visible there.

In `onSuccess`, the state becomes INIT_SUCCESS where `initSuccess = true` was. Listener registration and slot parsing stay as they are. After parsing, if `reloadPending` is set, it is cleared and `requestLoad()` runs. I put this at the end of the callback on purpose. The slots are known by then, so a load that finishes quickly and is followed at once by a show finds `adSlotIds` filled. In `onFailure`, the state becomes INIT_FAILED. A pending reload is cleared and answered with `onReloadResult(2, getAdvertCode())`, guarded by the same null check the load listener uses. That is the code the adapter already uses for a failed load, so hosts need no new handling. I won't retry automatically inside `onFailure`. A timer or retry loop would fire SDK calls nobody requested, and it could spin when the failure is permanent, such as a wrong app id. Retrying on the next explicit reload keeps every init attempt tied to a host request.

I also considered preloading unconditionally in `onSuccess`, which would be simpler. I rejected it because it loads ads and sets `isLoaded` without any reload having been asked for. With no pending request it would report nothing, which is inconsistent with the rest of the contract. The deferred-request approach changes behaviour only for calls that are lost today.

Here is an example with today's code: `onCreate`, then `reloadVideoAdvert(activity, cb)` while init is outstanding, then init succeeds with two slots. The reload logs and returns, and `cb` receives nothing. `isLoaded` stays false, and a show reports error 2 "未成功预加载" only if neither slot happens to have a local ad. With the new code, the reload sets `reloadPending`. `onSuccess` fills `adSlotIds` with the two ids and calls `requestLoad()`. The first `onAdLoaded` sets `isLoaded` to true and `cb` receives `onReloadResult(1, "Jinshanyun")`.

A second example: init fails with some error code, then the host reloads twice. Today both reloads log and nothing else happens, permanently. With the new lines, suppose the first reload came while init was running. It is answered with 2 from `onFailure`. The next reload sees INIT_FAILED, marks itself pending and starts init again. If that attempt succeeds, it loads and reports 1.

Edge cases. Several reloads may arrive while init runs. They collapse into one pending load, which reports to the most recently stored callback. That matches how the field already works for overlapping loads. A second `onCreate` after success still re-inits unconditionally, as today. During that window the state is RUNNING, so reloads are deferred rather than racing a half-initialised SDK. A reload with a null callback, as in the test, is safe because every report is null-checked. Calling `init` again after a failure is probably allowed by the SDK, but that still has to be checked against its behaviour. Both the header comment and the comment inside `reloadVideoAdvert` describe loads as happening "only after that success", with nothing reported otherwise. They become false and need rewording, and the field comment for the old boolean goes with it.

A test should pin down four things with a fake or stubbed SDK. A reload before init success produces exactly one load once `onSuccess` fires, and the callback receives 1. A reload before `onFailure` receives 2, and no load starts. A reload after failure calls `init` a second time. And `onSuccess` with no pending reload starts no load at all, which keeps the existing behaviour for hosts that reload later.

@@ -1,8 +1,11 @@
 /*
  * Adapts a rewarded-video SDK to the VideoAdvert contract. onCreate reads the app id from ad
  * config and initializes the SDK, and the init success callback attaches the two SDK listeners and
- * fills adSlotIds from the slot list the SDK returns. reloadVideoAdvert asks the SDK to load only
- * after that success, then sets isLoaded and reports 1 or 2 to the stored ReloadCallback.
+ * fills adSlotIds from the slot list the SDK returns. reloadVideoAdvert asks the SDK to load once
+ * that success has arrived; a reload made while init is still running waits and is started by the
+ * success callback, a failed init answers a waiting reload with 2, and a reload after a failed
+ * init starts init again. A finished load sets isLoaded and reports 1 or 2 to the stored
+ * ReloadCallback.
  * showVideoAdvert plays the first slot that has a local ad and clears isLoaded, and playback
  * callbacks go as event codes to the VideoCallback2 saved by the last show call.
  */
@@ -57,10 +60,27 @@
 
 	private ReloadCallback reloadCallback;
 
-	/**
-	 * Set by the init success callback; reloadVideoAdvert requests loads only once this is true.
-	 */
-	private boolean initSuccess = false;
+	private static final int INIT_NONE = 0;
+
+	private static final int INIT_RUNNING = 1;
+
+	private static final int INIT_SUCCESS = 2;
+
+	private static final int INIT_FAILED = 3;
+
+	/**
+	 * Set to running whenever init is started and to success or failure by the init callbacks.
+	 * reloadVideoAdvert requests loads directly only in the success state, waits while init runs,
+	 * and starts init again otherwise.
+	 */
+	private int initState = INIT_NONE;
+
+	/**
+	 * Set when a reload arrives before init has succeeded. The init success callback starts the
+	 * load for it and the failure callback answers it with 2; both clear it, so several early
+	 * reloads lead to a single load reported to the most recent callback.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Maps a click to event 2, a shown ad to 4, completion to 5 and close to 0, and sends show
@@ -135,6 +155,18 @@
 			Logger.error("Ksy  APP_ID  is null");
 			return;
 		}
+		startInit(activity);
+	}
+
+	/**
+	 * Starts SDK init with the configured app id. Used by onCreate and again by reloadVideoAdvert
+	 * after a failed init, so the adapter can recover without being created anew.
+	 */
+	private void startInit(final Activity activity)
+	{
+		// Marked as running before the SDK call, so a callback that arrives before init returns
+		// still leaves the final state in place.
+		initState = INIT_RUNNING;
 		KsyunAdSdkConfig config = new KsyunAdSdkConfig();
 		Logger.debug("Ksy   APP_ID ： " + KscConfig.appId);
 		config.setSdkEnvironment(2);
@@ -149,7 +181,7 @@
 				Logger.debug("Ksy   初始化成功");
 				// The listeners are attached here rather than before init, so no SDK events reach
 				// the adapter until init has succeeded.
-				initSuccess = true;
+				initState = INIT_SUCCESS;
 				KsyunAdSdk.getInstance().setAdListener(adListener);
 				KsyunAdSdk.getInstance().setRewardVideoAdListener(videoAdListener);
 				// The slots arrive as a JSON array string of objects. For example,
@@ -175,13 +207,31 @@
 
 					}
 				}
-
+				// A reload that arrived while init was running starts now, after the slots are
+				// known, and reports to the callback stored by the latest reload.
+				if (reloadPending)
+				{
+					reloadPending = false;
+					Logger.info("Ksy  starting deferred load");
+					requestLoad();
+				}
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg)
 			{
 				Logger.info("Ksy   初始化失败，errCode：" + errCode + "，errMsg：" + errMsg);
+				// The next reloadVideoAdvert starts init again. A reload already waiting is
+				// answered with 2 now, as a failed load would be.
+				initState = INIT_FAILED;
+				if (reloadPending)
+				{
+					reloadPending = false;
+					if (reloadCallback != null)
+					{
+						reloadCallback.onReloadResult(2, getAdvertCode());
+					}
+				}
 			}
 		});
 
@@ -236,50 +286,71 @@
 	@Override
 	public void reloadVideoAdvert(Activity activity, ReloadCallback callback)
 	{
-		// The callback is kept even when the method then returns early. Without a successful init
-		// the request is only logged, and nothing is reported to the callback from this call.
+		// The callback is kept even when the method then returns early, and a deferred request
+		// reports to whichever callback was stored most recently. With an empty app id nothing is
+		// reported from this call.
 		this.reloadCallback = callback;
 		if (TextUtils.isEmpty(KscConfig.appId))
 		{
 			Logger.error("Ksy  APP_ID  is null");
 			return;
 		}
-		if (initSuccess)
-		{
-			KsyunAdSdk.getInstance().loadAd(new IKsyunAdLoadListener()
-			{
-				@Override
-				public void onAdInfoSuccess()
+		switch (initState)
+		{
+			case INIT_SUCCESS:
+				requestLoad();
+				break;
+			case INIT_RUNNING:
+				// Init is still under way, so the load is remembered and started by the init
+				// success callback, or answered with 2 by the failure callback.
+				reloadPending = true;
+				Logger.info("Ksy  尚未初始化成功");
+				break;
+			default:
+				// The last init failed, or none was started for this instance. The pending flag
+				// is set before init starts, so a callback that arrives at once still finds it.
+				reloadPending = true;
+				Logger.info("Ksy  retrying init");
+				startInit(activity);
+				break;
+		}
+	}
+
+	/**
+	 * Asks the SDK to load. Called only once init has succeeded, either straight from
+	 * reloadVideoAdvert or from the init success callback for a deferred request.
+	 */
+	private void requestLoad()
+	{
+		KsyunAdSdk.getInstance().loadAd(new IKsyunAdLoadListener()
+		{
+			@Override
+			public void onAdInfoSuccess()
+			{
+
+			}
+
+			@Override
+			public void onAdLoaded(String adSlotId)
+			{
+				// A load finishing on any single slot marks the adapter loaded and reports 1.
+				// An info failure reports 2 and leaves isLoaded as it was.
+				isLoaded = true;
+				if (reloadCallback != null)
 				{
-
+					reloadCallback.onReloadResult(1, getAdvertCode());
 				}
-
-				@Override
-				public void onAdLoaded(String adSlotId)
+			}
+
+			@Override
+			public void onAdInfoFailed(int errCode, String errMsg)
+			{
+				if (reloadCallback != null)
 				{
-					// A load finishing on any single slot marks the adapter loaded and reports 1.
-					// An info failure reports 2 and leaves isLoaded as it was.
-					isLoaded = true;
-					if (reloadCallback != null)
-					{
-						reloadCallback.onReloadResult(1, getAdvertCode());
-					}
+					reloadCallback.onReloadResult(2, getAdvertCode());
 				}
-
-				@Override
-				public void onAdInfoFailed(int errCode, String errMsg)
-				{
-					if (reloadCallback != null)
-					{
-						reloadCallback.onReloadResult(2, getAdvertCode());
-					}
-				}
-			});
-		} else
-		{
-			Logger.info("Ksy  尚未初始化成功");
-		}
-
+			}
+		});
 	}
 
 	/**
